Scanning the same barcode again while its product lookup is still waiting on the server sends an identical second request. When both answers arrive, the detail screen opens twice, stacked on itself. If a different code is scanned before the first answer comes back, both lookups open detail screens in whatever order the server answers. The older product can end up on top. On slow connections this wastes server round trips and clutters the back stack. Each code should be looked up once while its lookup is pending, and only the most recent scan should open a screen.

Today every non-empty scan result goes straight into getProductInfo, which calls Product.scan with the code and an anonymous listener. Nothing records that a lookup is in progress. The activity cannot tell a fresh scan from a repeat of a code whose answer has not come back yet. The listener is also unconditional: whenever an answer arrives without an error, it starts Detail01Activity with that product. This holds no matter how many other scans happened in between.

The path that repeats in practice is the scan loop. The user taps the button, scanAction starts the ZXing scanner, and the result returns through onActivityResult. The user can then tap again right away, before the server has answered. On a slow network a second scan of the same shelf label is likely, because the first tap gave no visible result. Each repeat costs a full server request and later an extra activity launch on top of the first one. That is wasted work on the very path the screen exists for.

I want the activity to remember the one code whose lookup is outstanding. A repeat of that exact code should not start another request. Any answer that arrives for a code that is no longer the latest should be dropped. A single string field is enough, because only the newest scan matters. getProductInfo sets it before calling Product.scan. The listener compares its own code with the field. If they match, it clears the field and goes on as before. If they differ, it returns without doing anything. onActivityResult skips getProductInfo when the scanned content equals the pending code.

I considered keeping the last fetched Product and reusing it for later scans of the same code. I would rather not. Product data such as stock or price can change between visits, and the screen currently always shows fresh data once a lookup has finished. Clearing the field on every answer keeps that. After the detail screen has opened, or after an error, the next scan of the same code sends a new request just as it does today. Only truly concurrent duplicates are removed.

Error handling keeps its present shape. When the listener accepts an answer, the shop-close check against myApplication.SHOP_CLOSE_CODE and the fallback to serverFailedState are unchanged. The only difference is that a stale answer, whether a success or an error, is ignored. The newer lookup will report its own outcome. The empty and null content branches are also untouched, so they still show the not-found alert with the same strings. The qrcode parameter has to become final so the anonymous listener can read it. That is invisible to callers because getProductInfo is private.

Two examples show the effect. Suppose the user scans "8850001", then scans "8850001" again before the first answer arrives. Today that makes two Product.scan calls and, if both succeed, two Detail01Activity starts. With the pending code in place, the second scan matches the field and is skipped, so there is one request and one detail screen. Now suppose the user scans "A" and then "B" before A's answer arrives. Today both answers open a detail screen, and if A answers last, its product ends up on top. With the change, B's scan replaces the pending code. A's request has already gone out, but its answer no longer matches and is dropped, so only B's detail screen opens.

There are edge cases. The field is read and written from onActivityResult and from the listener. I expect Product.scan to deliver its callback on the main thread like the other UI-bound callbacks here, but that still has to be checked. If it does not, the comparison would race. I deliberately do not save the pending code in the instance state. After the activity is recreated, the old listener still points at the old instance. A restored field in the new instance would then block rescans of that code, because no answer would ever clear it.

A test should pin down several cases. Two results carrying the same code in a row trigger one lookup. A second, different code makes the first answer a no-op. After an answer, success or error, the same code can be looked up again. The existing test keeps its screen instance and needs no change in how it builds the activity.

@@ -24,6 +24,13 @@
 import com.garronia.single_theme.AbstractActivity;
 
 public class InfoScanner01Activity extends AbstractActivity {
+
+    /**
+     * Code whose product lookup is still waiting for the server. A repeated scan of this code
+     * does not start a second request, and a response for any other code is dropped because a
+     * newer scan has replaced it.
+     */
+    private String mPendingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,11 @@
             // Null content and an empty string both show the not-found alert instead of querying
             // the server.
             if(scanContent != null && !scanContent.equals("")){
-                getProductInfo(scanContent);
+                // The same code scanned again while its lookup is still running reuses that
+                // request instead of sending an identical one to the server.
+                if(!scanContent.equals(mPendingCode)) {
+                    getProductInfo(scanContent);
+                }
             }else{
                 simpleAlert(getString(R.string.not_found),getString(R.string.not_found_info_match_qrcode));
             }
@@ -89,10 +100,18 @@
         scanIntegrator.initiateScan();
     }
 
-    private void getProductInfo(String qrcode){
+    private void getProductInfo(final String qrcode){
+        mPendingCode = qrcode;
         Product.scan(this, qrcode, new Product.OnResponseGetInfoListener() {
             @Override
             public void onGetListener(Product mProduct, ServerResponse error) {
+                // A newer scan replaced this code while it was in flight, so its result would
+                // only open an outdated screen on top of the current one.
+                if(!qrcode.equals(mPendingCode)) {
+                    return;
+                }
+                // The lookup is finished, so a later scan of the same code fetches fresh data.
+                mPendingCode = null;
                 if(error == null) {
                     Intent intent = new Intent(InfoScanner01Activity.this, Detail01Activity.class);
                     intent.putExtra("product", mProduct);
